When a nested object or array in a backup cannot be read to its end, the JSON readers carry on in the parent as if the child were finished. The child's remaining members then land in the parent, and later siblings are lost. A valid number that does not fit a Long is enough to trigger this.

Such numbers should be read as Double. After any other failure, reading should stop at once, print one stack trace and return what was built so far, with every value under its true parent. A restore must not see misplaced data.

The readers promise a partial tree instead of an exception, and that promise is worth keeping. The trouble is how they keep it for nested containers. readJsonObject and readJsonArray each have their own try and catch, and each calls the other, or itself, for a child. A failure inside a child is therefore caught in the child, printed there, and turned into an ordinary return value.

The parent has no means of telling that return value from a complete child. It stores the partial container and goes back to hasNext(). The JsonReader, however, is still positioned inside the child, because endObject() or endArray() never ran for it. From then on the parent's loop consumes tokens that belong to the child.

The easiest way to get there is a number. In the NUMBER branch, text that contains the decoded marker goes through toDouble, and everything else goes through toLong. JSON allows numbers that toLong rejects, such as an integer past the Long range or an exponent form. The NumberFormatException then ends the object although the input is well formed and the reader itself is in good order.

Take {"a":{"x":1e5,"y":2},"b":3}, and assume the marker does not occur in the text 1e5. Today the inner call fails on x and returns an empty object. The outer call stores it under a, sees that hasNext() is true, reads the name y and puts 2 into the outer object. The next hasNext() is false because the inner object ends there, so the outer endObject() closes the inner object. The result is {"a":{},"y":2}: x and b are gone, and y sits one level too high.

That is worse than a truncated tree, because the result looks complete. MusicTagRestorer implements this interface and looks up a hash key in its records through getIdKey, so it probably works on trees built here. A member that has moved to the wrong level could be taken for real data in such a lookup, while a missing one is at least recognisable as missing.

Two things need to change. The first is the number conversion: text without the marker should become a Long where it fits and a Double where it does not. A small private extension, toLongOrDouble, does this with toLongOrNull() and a fall back to toDouble(). The marker test stays where it is in both readers, so text that contains the marker still becomes a Double, and text that parses as a Long still becomes that same Long.

The second is that a failure in a child has to reach its parent. I split each reader in two. The public function creates the root container, hands it to a private fill function and returns it. The fill function does the reading and returns a Boolean that says whether the container was read through to its end. When a nested fill returns false, the parent returns false immediately and touches the reader no further.

For the partial result to survive, the parent must hold the child before the child is filled. So the nested branches create the empty container, put it into the parent, and only then fill it. If the fill stops halfway, the members read so far are already in the right place. For a child that is read completely, the order makes no difference to the finished tree, since the parent holds the same object either way.

I considered letting the exception travel up to a single catch in the public functions. It would give the same trees, but it would mean separating the try blocks from loops that are otherwise sound. The Boolean keeps each catch beside the calls that can throw, and the early return shows plainly that the parent gives up as well. Repairing the position by skipping the rest of the child is another option, but after malformed or truncated input the reader offers no reliable place to resume.

With the new lines the example above gives {"a":{"x":100000.0,"y":2},"b":3}, which is the whole input. An integer such as 9223372036854775808, one past the largest Long, also becomes a Double. That one converts exactly, while others can lose some precision on the way, as Double cannot hold every integer of that size, but today such a number costs the rest of its object and disturbs the parent, so the approximation is clearly the better outcome.

One number still cannot be stored in an object. For {"a":{"x":1e999,"y":2},"b":3}, with the same assumption about the marker, toDouble gives infinity, and JSONObject.put rejects non-finite numbers with a JSONException. The read then stops and returns {"a":{}}. The member b is lost, as it is today, but y no longer turns up in the outer object. I do not want to invent a replacement value for such a number here.

Truncated input behaves in the same spirit. If the stream ends right after {"a":{"x":1,"y": then the inner fill has already stored x, the exception is printed there, and both levels return false. The caller gets {"a":{"x":1}}. One visible difference is the output: a failure now prints one stack trace, whereas today a parent that keeps using the broken reader will probably fail as well and print another.

The public signatures of readJsonObject and readJsonArray stay as they are, so callers need no change. The fill functions and the number helper are private, which keeps them out of the reach of implementing classes. The comment at the top of the file says that the two public readers recurse into each other, and the comment in the NUMBER branch says that a failed toLong ends the object early. Both become false, so both need new wording.

A test should pin down the nested exponent example and the same shape inside an array, for instance [{"x":1e5,"y":2},{"x":3}], which must give two objects and nothing else. It should also cover an integer past the Long range, and a plain integer and a decimal, to show that their types have not moved. For the failure path, input cut off inside a nested object and the 1e999 case should both show that members read before the failure stay in the child and that nothing from the child appears in the parent.

@@ -1,9 +1,12 @@
 /*
  * Converts between the streaming android.util JsonReader and JsonWriter and org.json JSONObject
- * and JSONArray trees. readJsonObject and readJsonArray recurse into each other for nested
- * containers, and writeJsonObject and writeJsonArray do the same on output. The readers catch
- * every exception, print its stack trace and return whatever was built so far, so malformed input
- * gives a partial tree instead of a throw.
+ * and JSONArray trees. readJsonObject and readJsonArray create the root container and leave the
+ * reading to fillJsonObject and fillJsonArray, which recurse into each other for nested
+ * containers. writeJsonObject and writeJsonArray recurse in the same way on output. The readers
+ * catch every exception, print its stack trace and return whatever was built so far, so malformed
+ * input gives a partial tree instead of a throw. A failure at any depth ends the whole read,
+ * because the JsonReader is then still inside the failed container and its remaining tokens must
+ * not be taken for members of the parent.
  */
 package app.backup2
 
@@ -22,9 +25,21 @@
         return decode("", "")
     }
 
+    /**
+     * Reads the next value as an object. If reading fails, the result holds everything that was
+     * read before the failure, each value under its own parent.
+     */
     fun JsonReader.readJsonObject(): JSONObject {
         val obj = JSONObject()
-
+        fillJsonObject(obj)
+        return obj
+    }
+
+    /**
+     * Reads the next object into obj. Returns true if it was read through to its end. After false
+     * the reader is at an unknown position, so the caller has to stop reading as well.
+     */
+    private fun JsonReader.fillJsonObject(obj: JSONObject): Boolean {
         try {
             beginObject()
             while (hasNext()) {
@@ -46,18 +61,27 @@
                     }
                     JsonToken.NUMBER -> {
                         // Read as text so the type can be chosen: text containing the decoded
-                        // marker becomes Double and anything else goes through toLong, whose
-                        // NumberFormatException lands in the catch below and ends this object
-                        // early.
+                        // marker becomes Double, and anything else becomes Long where it fits
+                        // and Double where it does not.
                         val value = nextString()
                         obj.put(
                             name, if (value.contains(decode("", "")))
                                 value.toDouble()
-                            else value.toLong()
+                            else value.toLongOrDouble()
                         )
                     }
-                    JsonToken.BEGIN_OBJECT -> obj.put(name, readJsonObject())
-                    JsonToken.BEGIN_ARRAY -> obj.put(name, readJsonArray())
+                    // A child is attached before it is filled, so that its members read so far
+                    // stay in the tree if it fails halfway.
+                    JsonToken.BEGIN_OBJECT -> {
+                        val child = JSONObject()
+                        obj.put(name, child)
+                        if (!fillJsonObject(child)) return false
+                    }
+                    JsonToken.BEGIN_ARRAY -> {
+                        val child = JSONArray()
+                        obj.put(name, child)
+                        if (!fillJsonArray(child)) return false
+                    }
                     else -> { println(decode("", "") + name)
                         // Skipping keeps the reader aligned on the next name after a token that no
                         // branch handles.
@@ -65,15 +89,27 @@
                 }
             }
             endObject()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return obj
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Reads the next value as an array. If reading fails, the result holds everything that was
+     * read before the failure, each value under its own parent.
+     */
     fun JsonReader.readJsonArray(): JSONArray {
         val objs = JSONArray()
-
+        fillJsonArray(objs)
+        return objs
+    }
+
+    /**
+     * Reads the next array into objs. The result has the same meaning as that of fillJsonObject.
+     */
+    private fun JsonReader.fillJsonArray(objs: JSONArray): Boolean {
         try {
             beginArray()
             while (hasNext()) {
@@ -95,15 +131,19 @@
                             if (value.contains(decode("", "")))
                                 value.toDouble()
                             else
-                                value.toLong()
+                                value.toLongOrDouble()
                         )
                     }
                     JsonToken.BEGIN_OBJECT -> {
-                        objs.put(readJsonObject())
+                        // Attached before it is filled, as in fillJsonObject.
+                        val child = JSONObject()
+                        objs.put(child)
+                        if (!fillJsonObject(child)) return false
                     }
                     JsonToken.BEGIN_ARRAY -> {
-                        objs.put(readJsonArray())
-
+                        val child = JSONArray()
+                        objs.put(child)
+                        if (!fillJsonArray(child)) return false
                     }
                     else -> {
                         println(decode("", ""))
@@ -112,10 +152,20 @@
                 }
             }
             endArray()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return objs
+            return false
+        }
+    }
+
+    /**
+     * Converts number text that lacks the decoded marker. JSON allows numbers that are no Long,
+     * for example integers past the Long range. They become the nearest Double, so that one such
+     * number does not end the whole read.
+     */
+    private fun String.toLongOrDouble(): Number {
+        return toLongOrNull() ?: toDouble()
     }
 
     fun JsonWriter.writeJsonArray(array: JSONArray) {
